Make balance pages cheaper to bring up while the user swipes through the pager. Today each page fills its account view only after the page has been placed in the pager, so every text set there can ask the live view hierarchy for another layout and redraw. Each page also runs a full view injection just to find one view. This work repeats whenever a page's view is created, right when swiping should be smooth. Pages should reach the pager already filled, without that lookup cost, showing exactly the same names, titles, amounts and currencies as now.

The page does its work in two steps. onCreateView inflates a layout and returns it, and onActivityCreated later calls injectViewMembers on the page and pushes the account data into accountView through six setters. The fragment manager adds the returned view to its container between those two callbacks, so all six setters act on a view that already belongs to the pager. A pager creates and destroys page views as the user moves, so this is the path that runs during a swipe.

There are two avoidable costs. Setting text on an attached view can trigger requestLayout and invalidate, and those calls travel up through the parents. Some of them stop early when a parent already has a layout pending, so I don't expect six full passes per page, but none of that signalling is useful for content known beforehand. The second cost is the injection: injectViewMembers is a general mechanism, probably reflective, and in this class it serves a single field, accountView.

I want to bind in onCreateView, after inflation and before the view is returned. The inflate call passes container with false, so the result is still detached at that point. Whatever the setters request then stays inside the page's own small tree, and the pager sees one finished view. A plain findViewById on the inflated root replaces the injection. With that, onActivityCreated has nothing left to do beyond calling super, so the override can go, along with the accountView field and the two imports that served it. A local variable is enough, and the page no longer holds on to a view after that view is destroyed.

Moving the binding to onViewCreated looks tidier, but the support library may already have added the view to the container by then, which would lose the main benefit. Keeping the two formatted amounts between view creations would save two format calls, but it adds state to the page and leaves both the late binding and the injection in place. I leave the formatting as it is.

Take a page with account name "Savings", balance 1234.5, currency "PLN" and a last operation of -20 titled "Groceries". At present the view is returned unfilled and attached, then the injection runs, then six setters fire on the attached view, including setAmount with the result of formatting 1234.5 to DECIMAL_PLACES, which the header describes as two. With the new order the same six setters receive the same six values in the same sequence, but on a detached view, and no injection runs. For a last page only the inflated layout differs; the binding is shared by both layouts.

The timing shift has one real precondition: amountFormatter must be injected before onCreateView. The header already says that method picks its layout from isLastPage, so the parameter fields are filled by then, and the @Inject field is probably populated in the same step by SimpleWindow. That still has to be checked in the base class. I also need to check that SimpleWindow declares no injected views of its own that depended on this call.

Failure behaviour barely moves. If a layout lacked account_view, the first setter would throw a NullPointerException, and a required view injection would most likely fail as well. A null account name still fails in setAccountName, only in an earlier callback. I keep the setter order so that any interplay inside BalanceIndicatorView, such as an amount being combined with a currency, stays as it is. The class header describes the injection in onActivityCreated, so it has to be reworded.

A test should call onCreateView on a page with its fields populated and a container supplied, then assert that the returned view has no parent and that its account view already carries all six values. It should run once with isLastPage true and once with false, since the two layouts must both provide account_view. A second call on the same page should produce another fully filled view, which covers a page being recreated after the user swipes away and back.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the balance pager. newInstance packs the account name, balance, currency,
  * last-operation data and a last-page flag into the arguments, under the same keys the @Parameter
- * fields name. onCreateView picks a layout from isLastPage, and onActivityCreated injects the
- * views and fills the account view, formatting both amounts to two decimal places.
+ * fields name. onCreateView picks a layout from isLastPage and fills the account view before the
+ * page is attached to the pager, formatting both amounts to two decimal places.
  */
 package pl.britero.britero24.ui.balanceindicator.startmenu;
 
@@ -15,15 +15,12 @@
 import com.google.inject.Inject;
 
 import eu.pelravex.android.finance.base.window.SimpleWindow;
-import eu.pelravex.android.finance.utils.RoboGuiceUtils;
 import eu.pelravex.utils.annotations.Parameter;
 
 import java.math.BigDecimal;
 
 import pl.britero.britero24.R;
 import pl.britero.britero24.ui.balanceindicator.settings.BalanceIndicatorView;
-
-import roboguice.inject.InjectView;
 
 import unnamed.AmountFormatter;
 
@@ -61,8 +58,6 @@
     private Boolean isLastPage;
     @Inject
     private AmountFormatter amountFormatter;
-    @InjectView(R.id.account_view)
-    private BalanceIndicatorView accountView;
 
     public static BalanceIndicatorPage newInstance(String accountName, BigDecimal accountBalance, String currency, String lastOperationTitle, BigDecimal lastOperationAmount, String lastOperationCurrency, Boolean isLastPage) {
         BalanceIndicatorPage page = new BalanceIndicatorPage();
@@ -81,22 +76,6 @@
         return page;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // accountView is null until this injection, so all binding has to follow it.
-        RoboGuiceUtils.getInjector().injectViewMembers(this);
-
-        accountView.setLastOperationCurrency(lastOperationCurrency);
-        accountView.setCurrency(currency);
-        accountView.setLastOperationAmount(amountFormatter.format(lastOperationAmount, DECIMAL_PLACES));
-        accountView.setAmount(amountFormatter.format(accountBalance, DECIMAL_PLACES));
-        accountView.setLastOperationTitle(lastOperationTitle);
-        // A null account name throws NullPointerException, because setAccountName uppercases its
-        // argument.
-        accountView.setAccountName(accountName);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +87,19 @@
         } else {
             result = inflater.inflate(R.layout.single_balance_indicator_page, container, false);
         }
+
+        // Bound here, while the page is still detached from the container, so that the setters do
+        // not request layouts or redraws from the pager. Needs amountFormatter to be injected by
+        // now, as well as the arguments.
+        BalanceIndicatorView accountView = (BalanceIndicatorView) result.findViewById(R.id.account_view);
+        accountView.setLastOperationCurrency(lastOperationCurrency);
+        accountView.setCurrency(currency);
+        accountView.setLastOperationAmount(amountFormatter.format(lastOperationAmount, DECIMAL_PLACES));
+        accountView.setAmount(amountFormatter.format(accountBalance, DECIMAL_PLACES));
+        accountView.setLastOperationTitle(lastOperationTitle);
+        // A null account name throws NullPointerException, because setAccountName uppercases its
+        // argument.
+        accountView.setAccountName(accountName);
         return result;
     }
 
